The query batch processor gives almost nothing to go on when a merged query result looks wrong. Every call to combine a result prints the same line, whether the list was null, empty or actually merged. It never says which action id the processor serves or how large the combined list has grown. The two factories also accept any action id without comment, even though each processor only matches one fixed id. I want the logs to show skipped versus merged results and running totals, and to flag factory ids the processor will not match.

Today combineResult logs one debug line, "combineResult tableEntities=" followed by the list, before it checks anything. A null list, an empty list and a list of ten entities all produce the same kind of line. The null and empty cases return early and the message does not say so. When entities are appended, nothing records how many there were or how large mBatchResult is afterwards. The processor's own action id never appears either. In a batch that mixes register and notification queries, a line like "combineResult tableEntities=[]" cannot be tied to one processor.

I want each branch of combineResult to say what it did. The null case and the empty case get separate messages, each with mActionId and the current mBatchResult size. The merge case records the size before the merge, appends, then logs the action id, how many entities were added, and the total as a before-to-after pair. I keep the entity list in that last message because the current line already prints it and people may rely on seeing the rows. Splitting the single null-or-empty check into two checks does not change behaviour: both paths still return without touching mBatchResult. The comment about skipping and keeping duplicates stays true.

I considered keeping running counters of skipped and merged calls as fields. I decided against it. mBatchResult is set up in the constructor, and any reset between batches probably happens in the base class. Counters kept here could drift out of step with it. Reading mBatchResult.size() at log time is always consistent with the real result, so that is the only number I report.

The second gap is in the factories. createNotification and createRegister both take an actionId and pass it to the constructor, so it becomes mActionId. The anonymous subclass's match ignores it and accepts only 3002 or 3001. If a caller passes the other id, the processor reports that id in toString, yet match returns false for it, and nothing says so. From the program I know ActionProcessorWrapper calls both factories, each with an actionId. A mismatch there would be a real wiring fault, and a log line is the cheapest way to surface it. I only log; I do not throw or correct the id, because callers must keep getting exactly the processor they get today.

I add one private static helper that both factories call as their first statement. It takes the factory name, the requested id and the id the subclass accepts. When the two agree it logs a short creation line. When they differ it logs that match() only accepts the other id. The literals 3002 and 3001 go into the calls as they stand in the overrides. I leave the match bodies alone so matching logic is untouched. The helper uses only LogUtils.d and TAG, which the file already uses, so no new import is needed.

Examples. Today createNotification(3001) silently returns a processor whose match(3001) is false. Afterwards it also logs "createNotification actionId mismatch: actionId=3001 but match() only accepts 3002". createNotification(3002) logs "createNotification actionId=3002". On a processor with mActionId 3002 and an empty batch, combineResult(null) currently logs "combineResult tableEntities=null". It will log "combineResult skip null result, actionId=3002, total=0". Passing a list of two entities to that empty batch will log "combineResult actionId=3002 added=2 total=0->2 tableEntities=" followed by the list.

Edge cases: an empty ArrayList now gets its own message instead of "tableEntities=[]". The size before the merge is read before addAll, so the before-to-after pair is right even when the same entity list is merged twice and duplicates are kept. Nothing in the public surface changes: class signature, factory signatures, match, toString and what mBatchResult ends up holding are identical.

A test should check that combining null, then an empty list, then two entities leaves mBatchResult with exactly those two entities in order. It should also check that merging the same list twice still yields four elements. Each factory, called with the mismatching id, should still return a processor whose match rejects that id and accepts its fixed one. Log output itself is probably easiest to check by hand rather than in a test.

@@ -29,6 +29,7 @@
     }
 
     public static QueryActionProcessor<NotificationTableQueryAction, NotificationTableEntity> createNotification(int actionId) {
+        logCreate("createNotification", actionId, 3002);
         // The explicit type arguments fix QA and TE to the notification query action and entity
         // types for this instance.
         return new QueryActionProcessor<NotificationTableQueryAction, NotificationTableEntity>(actionId) {
@@ -40,6 +41,7 @@
     }
 
     public static QueryActionProcessor<RegisterTableQueryAction, RegisterTableEntity> createRegister(int actionId) {
+        logCreate("createRegister", actionId, 3001);
         return new QueryActionProcessor<RegisterTableQueryAction, RegisterTableEntity>(actionId) {
             @Override
             public boolean match(int actionId) {
@@ -53,6 +55,18 @@
         return actionId == 3001 || actionId == 3002;
     }
 
+    /**
+     * 记录工厂创建信息；传入的actionId与匿名子类match接受的id不一致时输出提示，便于排查
+     */
+    private static void logCreate(String factory, int actionId, int matchedId) {
+        if (actionId == matchedId) {
+            LogUtils.d(TAG, factory + " actionId=" + actionId);
+        } else {
+            LogUtils.d(TAG, factory + " actionId mismatch: actionId=" + actionId
+                    + " but match() only accepts " + matchedId);
+        }
+    }
+
     @Override
     public String toString() {
         return "QueryActionProcessor{" +
@@ -62,12 +76,22 @@
 
     @Override
     public void combineResult(ArrayList<TE> tableEntities) {
-        LogUtils.d(TAG, "combineResult tableEntities=" + tableEntities);
         // Null or empty lists are skipped; otherwise entities are appended in action order with no
         // removal of duplicates, so a row returned by two queries appears twice.
-        if (tableEntities == null || tableEntities.size() == 0) {
+        if (tableEntities == null) {
+            LogUtils.d(TAG, "combineResult skip null result, actionId=" + mActionId
+                    + ", total=" + mBatchResult.size());
             return;
         }
+        if (tableEntities.size() == 0) {
+            LogUtils.d(TAG, "combineResult skip empty result, actionId=" + mActionId
+                    + ", total=" + mBatchResult.size());
+            return;
+        }
+        int before = mBatchResult.size();
         mBatchResult.addAll(tableEntities);
+        LogUtils.d(TAG, "combineResult actionId=" + mActionId + " added=" + tableEntities.size()
+                + " total=" + before + "->" + mBatchResult.size()
+                + " tableEntities=" + tableEntities);
     }
 }
